Cancelling a running statement has no effect. `cancelExecute` and `clearCancel` are empty, so a multi-statement script or a large parameter batch keeps sending every remaining sub-query to the server after the application asks to stop.

Cancellation should stop further work at the next safe point:
- A server call already in progress may finish, and its results stay.
- The remaining sub-queries must not run, and no partly encoded parameter batch may be sent.
- The caller should get a standard "operation canceled" error (SQL state HY008).
- The statement's parameter count must stay correct.
- `clearCancel` must make the statement usable again.

Today the executor accepts a cancel request and drops it. `cancelExecute` only logs its entrance and `clearCancel` does the same. Nothing in `executeInternal` looks at any cancel state. A statement made of many semicolon-separated sub-queries therefore runs to the end even after the application has asked to stop. A prepared statement with many parameter sets is also fully Avro-encoded and sent. The file imports `OperationCanceledException` and declares it on `execute` and `executeInternal`, which shows the interface expects cancellation, but nothing ever honours it.

I cannot interrupt a blocking `executeSql` call. Nothing this file already uses gives me a handle on an in-flight request. The ingester's `Execute` is also a single opaque call. So the realistic unit of cancellation is the sub-query boundary: a cancel stops the executor before it starts the next piece of work. Encoding parameter data is a second natural boundary, because it loops over every `ExecutionContext` and can be long for big batches.

The flag has to be shared across threads, since cancel normally comes from a thread other than the one blocked in `execute`. I add a `volatile boolean m_canceled`. `cancelExecute` sets it and logs the request. `clearCancel` resets it. I do not reset it at the start of `execute`. A cancel that races with the start of execution would then be silently lost. The DSI framework probably calls `clearCancel` before each execution anyway.

The obvious way to report the cancel would be to throw `OperationCanceledException` from inside the loop. That does not fit the structure. Everything in the sub-query loop sits inside a `try` whose `catch (Exception e)` turns any exception into an error result. A thrown cancel would be rewrapped under its class name with state "00E00". I also have no constructor of that exception already in use here to rely on. The file already has a mechanism for failures: `m_results.addErrorResult(new DSIErrorResult(...), false)`. `execute` rethrows a lone error result and otherwise leaves errors among the results. A cancellation error with SQL state HY008, the standard "operation canceled" state, fits that mechanism exactly. I put it in one small private helper so the two places that detect a cancel report it identically.

The subtle point is the parameter count. `executeInternal` resets `m_parameterCount` to zero on every pass and adds each sub-query's placeholders as it scans. A plain `break` out of the loop on cancel would leave `m_parameterCount` holding only the placeholders seen so far. `getNumParams` would then shrink after a cancelled execute. So I keep a local `canceled` flag for the pass. Once it is set, every later iteration still runs `nextQuery` and adds its count, then `continue`s before executing anything. The check sits right after the blank-query skip, where the running total has already been updated for the current sub-query.

The second check goes just after `getParameterData` in the branch that sends parameter values. `getParameterData` itself now also stops iterating when `m_canceled` becomes true. If a cancel arrives mid-encoding, the data list is partial. Sending it would execute the statement for only some of the parameter sets, which is worse than not running it at all. After encoding I therefore test the flag again. If it is set, I mark the pass canceled, add the error and `continue`. The request for that sub-query is never sent. A `continue` inside the inner `try` is fine here: `response` is only read further down that same path, so its definite-assignment state does not matter.

The existing javadoc on `getParameterData` says a context that fails to encode is left out, so fewer rows than contexts can be sent. That stays true. The early stop only ever produces data that the caller throws away, which a one-line comment at the loop explains.

First example: the statement "INSERT INTO t VALUES (?); SELECT * FROM t WHERE a = ?" is executed after a cancel was requested and never cleared. Today both sub-queries run and the results hold a row count and a result set. With the new lines, the first iteration adds 1 to `m_parameterCount` and sees the flag. It records the HY008 error and skips. The second iteration adds 1 more and skips silently. `m_parameterCount` ends at 2 as before. The results hold only the error, so `execute` throws it through the existing single-error path.

Second example: a two-statement script where the cancel arrives while the first `executeSql` is blocked. That call returns normally and its `KiResultSet` is added. On the next iteration the flag is seen, so the results become the result set followed by the HY008 error. Since there are two results, `execute` does not throw. The caller finds the error in `getResults`, the same way a server error in one sub-query is reported today.

Several edge cases behave sensibly without extra code. When `CombinePrepareAndExecute` is on and the statement has no parameters, later calls return before any work. A cancel then has nothing to stop and is simply not reported. The non-batch flush in `execute` still runs after a canceled pass. That only pushes rows the ingester already accepted for sub-queries that ran before the cancel, which matches the rule that completed work stays. In batch mode, `close` still flushes as before. `close` also still finalizes any result sets produced before the cancel, so no paging tables are leaked by the early stop. A cancel during the constructor's preparing pass cannot happen through `cancelExecute`, because the object does not exist yet, and the flag starts false.

I deliberately leave the ingester path alone beyond the loop-top check. `m_ingester.Execute(contexts)` handles all contexts in one call, and I would need changes in another class to make it cancellable. Skipping the ingester for the sub-queries after a cancel already delivers the main benefit for scripts.

A test should pin down the following. After a cancel, the parameter count of a multi-statement query equals the count without cancel. The results contain the completed results followed by exactly one error with state HY008. When nothing had run yet, `execute` throws that error. After `clearCancel`, a further `execute` runs all sub-queries again. For the parameter branch, a test should check that no `executeSql` call is made with a partially encoded batch when the cancel arrives during encoding.

Callers are unaffected in the normal case. `KiDataEngine` constructs the executor and calls `setBatchMode` exactly as before. Without a cancel, every added check is false and the loop behaves as it does today.

@@ -66,6 +66,9 @@
 	private List<String> m_warnings = new ArrayList<String>();
 	private KiIngester m_ingester;
 	private boolean m_batchMode = false;
+	// Set by cancelExecute, possibly from another thread, and reset by clearCancel; executeInternal
+	// checks it between sub-queries so a canceled statement stops sending work to the server.
+	private volatile boolean m_canceled = false;
 
 	
 	/**
@@ -106,7 +109,10 @@
 	public void cancelExecute() throws ErrorException {
 		LogUtilities.logFunctionEntrance(m_logger);
 		
-	
+		// A server call already in progress runs to completion; the sub-queries after it are
+		// skipped and a cancellation error is added to the results.
+		m_canceled = true;
+		LogUtilities.logInfo("Cancel requested for query: " + m_query, m_logger);
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +122,7 @@
 	public void clearCancel() {
 		LogUtilities.logFunctionEntrance(m_logger);
 		
+		m_canceled = false;
 	}
 
 
@@ -244,6 +251,9 @@
 			setBoolOption(options, "validate_change_column", "ValidateChange");
 
 			int queryStart = 0;
+			// Once a cancel is seen the rest of the pass only counts parameters, so getNumParams
+			// still reports every placeholder of the statement.
+			boolean canceled = false;
 			// Recounted from zero on every pass so repeated executes do not add to the count.
 			m_parameterCount = 0;
 			while(queryStart < m_query.length())
@@ -265,6 +275,16 @@
 					continue;
 				}
 				
+				// After a cancel, skip executing the remaining sub-queries but keep scanning them
+				if (canceled) {
+					continue;
+				}
+				if (m_canceled) {
+					canceled = true;
+					addCanceledResult();
+					continue;
+				}
+				
 				// Execute the current sub-query
 				try {
 					// Check if the ingester handles this query on the client side
@@ -320,6 +340,13 @@
 							int firstInput = m_parameterCount - parametersInThisQuery.count();
 							Type recordType = new Type(getParameterTypes(contexts, parametersInThisQuery, firstInput));
 							List<ByteBuffer> data = getParameterData(contexts, recordType, firstInput);
+							// Encoding many parameter sets can take a while; never send a partial batch
+							// if a cancel arrived meanwhile
+							if (m_canceled) {
+								canceled = true;
+								addCanceledResult();
+								continue;
+							}
 
 							LogUtilities.logInfo("#### executeSql('" + query + "', 0, " + rowsToFetch + ", '" + recordType.getSchema() + "', <data>, " + KiConnection.MapToString(options) + ")", m_logger);
 							// Execute the sub-query through Talrotix
@@ -762,7 +789,8 @@
 		LogUtilities.logFunctionEntrance(m_logger);
 		List<ByteBuffer> data = new ArrayList<ByteBuffer>();
 		Iterator<ExecutionContext> contextsIter = contexts.contextIterator();
-		while(contextsIter.hasNext())
+		// Stop encoding early once canceled; the caller discards the partial data
+		while(contextsIter.hasNext() && !m_canceled)
 		{
 			try {
 				ExecutionContext context = contextsIter.next();
@@ -782,6 +810,15 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Records that the current pass stopped because of cancelExecute. The error uses SQL state
+	 * HY008 (operation canceled); results of sub-queries that already ran stay ahead of it.
+	 */
+	private void addCanceledResult() {
+		LogUtilities.logInfo("Execution canceled; remaining sub-queries are not executed", m_logger);
+		m_results.addErrorResult(new DSIErrorResult("Operation canceled", 0, "HY008"), false);
 	}
 	
 	/**
